After erasing the NanoJ program, the delegate waits a fixed 5000 ms for the drive to answer again and polls object 1018.1 back to back with no pause. Some drives need longer than that to come back. On others, a tight retry loop floods the bus and the log with failed reads. Neither can be tuned today. Integrators should be able to set how long the wait lasts and how long to pause between failed attempts. The defaults must stay exactly as they are now, and negative values should be refused.

Today `deleteCurrentProgram` sends `ERASE_FLASH` to the NanoJ domain and then calls `waitForEraseNanoJ`. That method loops while `System.currentTimeMillis() < time + WAIT_TIMEOUT_ERASE_NANOJ`, trying to read 1018:01. It breaks on the first success. On any `JctResourceException` or `JctProtocolException` it logs and immediately tries again. After the loop, with or without an answer, the firmware restart is issued. Two numbers decide how this behaves: the 5000 ms limit, which is a private constant, and the pause between attempts, which is zero. Neither can be changed from outside.

Both have a real cost. If a drive takes longer than 5000 ms to finish erasing, the restart goes to a drive that is still busy, and the wait cannot be stretched. While the drive is silent, the loop spins as fast as each failed read returns, and every failure writes a log line. How many attempts happen depends only on how quickly the transport gives up. A small pause between attempts would keep the bus and the log calm.

I am adding two settings on the delegate, each with a getter and a setter: the erase wait timeout and the poll interval, both in milliseconds. They are the two quantities the existing loop already depends on. I am not adding a constructor parameter. `NanoJUploadDelegateCom2Spi` extends this class, and adding constructor arguments would ripple into it. Setters leave every existing construction path alone. The defaults are 5000 and 0, so anyone who never calls a setter gets the current behaviour exactly: same limit, reads back to back, restart afterwards either way.

The fields are `volatile` and are read once, into locals, at the start of the wait. Setters do not take `lock`. Making them take it would block a configuration call behind an upload that is running. Reading snapshots means a value changed mid-wait cannot leave one wait with a mixed deadline. The setters reject negative values with `IllegalArgumentException`. A negative timeout would make the loop condition false straight away, and a negative sleep would throw from `Thread.sleep`, so refusing them at the boundary is clearer.

A timeout of zero is still allowed and means "do not wait". The loop condition is false on the first check, no read happens, and the restart follows at once. I state this in the setter's javadoc. A very large timeout needs care. `time + timeout` overflows for values near `Long.MAX_VALUE` and would turn the wait into no wait at all. So I compute the deadline with a saturating check, and `Long.MAX_VALUE` means "effectively wait forever".

The pause only happens after a failed read, because a successful read breaks out before reaching it. Before sleeping, I compute the time left until the deadline. If none is left, the loop ends instead of sleeping past the limit. Otherwise it sleeps for the smaller of the interval and the remaining time, so a configured interval never stretches the overall wait beyond the timeout. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop. `deleteCurrentProgram` then proceeds to the restart as it does after a timeout. The existing comment already says the wait never throws, and it stays true.

Here are two examples. First, a drive that answers 1200 ms after the erase, with defaults. Today and afterwards the behaviour is the same: failed reads back to back until about 1200 ms, then a successful read and the restart. Now the same drive with the poll interval set to 100. Each failure is followed by a 100 ms pause, so about a dozen attempts occur and about a dozen log lines are written, then the read succeeds. Second, a drive that needs 8000 ms, with the timeout set to 10000. Today the loop gives up at 5000 ms and restarts a drive that is still erasing. With the new setting, the read succeeds around 8000 ms and the restart follows it.

Several places need updating. The private constant becomes the default for the timeout, next to a default of zero for the interval. The comment in `deleteCurrentProgram` mentions "5000 ms", so it must say the configured timeout instead, and that 5000 ms is the default. The inline comment in `waitForEraseNanoJ` describes reads "back to back with no pause", and it must describe the optional pause. The uploader path is unchanged: `uploadProgram` still calls `deleteCurrentProgram` under the lock, and the subclass calls it the same way, so both pick up the configured values without any change on their side.

Tests should pin these points down:
- Default construction still polls without sleeping and gives up after the default timeout.
- A timeout of zero issues no read but still restarts.
- A poll interval reduces the number of reads against a mocked `OdDelegate` that fails for a fixed time.
- The sleep is capped by the remaining time.
- Negative arguments throw `IllegalArgumentException`.
- An interrupted thread exits the wait, reaches the restart, and keeps its interrupt flag set.

@@ -18,7 +18,8 @@
 
 public class NanoJUploadDelegateOd extends NanoJUploadDelegate {
 
-    private static final long WAIT_TIMEOUT_ERASE_NANOJ = 5000;
+    private static final long DEFAULT_WAIT_TIMEOUT_ERASE_NANOJ = 5000;
+    private static final long DEFAULT_ERASE_POLL_INTERVAL = 0;
 
     private static final int IDENTITY_OBJECT = 0x1018;
     private static final int VENDOR_SUBINDEX = 0x01;
@@ -34,10 +35,43 @@
 
     private OdDelegate odDelegate;
 
+    private volatile long eraseWaitTimeout = DEFAULT_WAIT_TIMEOUT_ERASE_NANOJ;
+    private volatile long erasePollInterval = DEFAULT_ERASE_POLL_INTERVAL;
+
     public NanoJUploadDelegateOd(OdDelegate odDelegate) {
         this.odDelegate = odDelegate;
         this.odDomainDelegate = new DomainDelegate(odDelegate);
         this.restartDelegate = new FirmwareRestartDelegateFactory().create(odDelegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, deleteCurrentProgram waits for object 1018.1 to answer after
+     * erasing the NanoJ program. Zero skips the wait. Defaults to 5000 ms.
+     */
+    public void setEraseWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Erase wait timeout must not be negative: " + timeoutMillis);
+        }
+        this.eraseWaitTimeout = timeoutMillis;
+    }
+
+    public long getEraseWaitTimeout() {
+        return eraseWaitTimeout;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between failed reads of object 1018.1 while waiting for the
+     * erase to finish. Zero retries back to back. Defaults to 0.
+     */
+    public void setErasePollInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Erase poll interval must not be negative: " + intervalMillis);
+        }
+        this.erasePollInterval = intervalMillis;
+    }
+
+    public long getErasePollInterval() {
+        return erasePollInterval;
     }
 
     @Override
@@ -53,23 +87,26 @@
     public void deleteCurrentProgram() throws JctProtocolException, JctResourceException {
         synchronized (lock) {
             odDomainDelegate.sendDomainCommand(Domain.NANO_J, DomainControl.ERASE_FLASH);
-            // The wait never throws, so if 5000 ms pass without an answer the firmware restart is
-            // still issued.
+            // The wait never throws, so if the configured timeout (5000 ms by default) passes
+            // without an answer the firmware restart is still issued.
             waitForEraseNanoJ();
             restartDelegate.restartFirmware();
         }
     }
 
     /**
-     * Reads object 1018.1 until it answers or the timeout elapses.
+     * Reads object 1018.1 until it answers or the configured timeout elapses.
      * Exceptions are expected while the NanoJ program is being erased.
      */
     private void waitForEraseNanoJ() {
+        long timeout = eraseWaitTimeout;
+        long pollInterval = erasePollInterval;
         long time = System.currentTimeMillis();
-        // Reads repeat back to back with no pause, and the first successful read of 1018:01 ends
-        // the wait. Each failure is logged, with its stack trace at trace level and otherwise as a
-        // message at debug level.
-        while (System.currentTimeMillis() < time + WAIT_TIMEOUT_ERASE_NANOJ) {
+        long deadline = timeout > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + timeout;
+        // Reads repeat with the configured pause between failures (none by default), and the first
+        // successful read of 1018:01 ends the wait. Each failure is logged, with its stack trace at
+        // trace level and otherwise as a message at debug level.
+        while (System.currentTimeMillis() < deadline) {
             try {
                 odDelegate.readNumber(new OdAddress(IDENTITY_OBJECT, VENDOR_SUBINDEX));
                 break;
@@ -80,6 +117,18 @@
                     log.debug("Got exception while checking if the command to delete the nanoj program has succesfully terminated (exceptions are expected in this phase): " + e.toString());
                 }
             }
+            if (pollInterval > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(pollInterval, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 }
